The item dictionaries' failure messages say too little to act on. When a subclass reaches one of the unsupported hooks (the changed query, the all query or the add row mapper), every one of them throws the same fixed text. That text names neither the hook nor the dictionary, and it mentions a method the subclasses do not override. When an item has no usable barcode, the error does not say which item code failed. A barcode entry that exists but holds nothing is returned silently and fails later, far from its cause. Each of these errors should identify the hook or item code involved.

The base class carries one private constant, INVALID_USE_COMMENT, with the text "Invalid use. addInterchangeCommand overrided!". getChangedQuery, getAllQuery and getAddCommandRowMapper all throw an IllegalStateException built from it. The text says nothing about which of the three hooks was hit or which concrete dictionary was running. It also points at addInterchangeCommand, while the class comment says the subclasses build their items in their own addUnload overrides. Anyone reading that exception in a log has to work out from the stack trace what went wrong, and the message itself points the wrong way.

getBasicBcode has a similar gap. When the map has no entries, it throws a DictionaryException reading "Internal error. No one bcode found". The method receives the item code as a parameter but leaves it out of the message. Both subclasses call it once per item while building inventory items, so a failure in a large unload cannot be traced to a particular item without extra work.

There is also a quieter hole in getBasicBcode. If the map contains the item code as a key but the value is null, barcodes.get(code) returns null and the method hands that back. The same happens on the fallback path when the first entry's value is null. The subclasses then build an inventory item from that barcode, so the null probably surfaces as a NullPointerException somewhere in item construction. That is well away from the place where the missing barcode could have been named.

For the hooks, I want the message to carry the hook name and the runtime class. A private helper that returns an IllegalStateException built from a format template keeps the three throw sites to one line each. The template gets the hook name and getClass().getName(). Because the hooks are instance methods, getClass() yields the concrete subclass, such as InventItemDictionary or InventItemShortDictionary, not the abstract base. The helper returns the exception and each hook throws it, so the compiler still treats every hook as ending in a throw. The exception type stays IllegalStateException, so anything that catches it keeps working. The new text drops the misleading reference to addInterchangeCommand and says instead that these dictionaries build their items in addUnload.

I considered keeping the single constant and appending the class name at each site. That would repeat the same concatenation three times and still not name the hook. I also considered switching to UnsupportedOperationException, since that is what these hooks really are. However, the class comment and possibly other code speak of IllegalStateException, and changing the type is not needed to fix the message, so the type stays.

In getBasicBcode I keep the recognisable prefixes "Internal error. No one bcode found" and "Internal error." so that anyone searching for the old wording still finds these throw sites. The empty-map message gains the item code in quotes. For the null-value cases I throw a DictionaryException, which the method already declares, so the signature stays as it is. On the direct path the message names the item code. On the fallback path it names both the chosen entry's key and the item code, because the key picked depends on the map's iteration order and would otherwise be guesswork. Since the loose entry is now held in a local variable, the key and value are read from the same entry.

A caller would notice one change: a null barcode that used to come back as a null return now arrives as a DictionaryException. Both subclasses already call getBasicBcode in code that has to deal with the declared DictionaryException. They probably report it the same way as the empty-map case, but that still has to be checked in their addUnload handling. Non-null results are untouched: for code A with keys A and B the A entry is still returned, and otherwise the first entry in iteration order.

Two examples make the difference concrete. Take InventItemDictionary calling getAllQuery. Today the message is "Invalid use. addInterchangeCommand overrided!". Afterwards it reads "Invalid use of getAllQuery() in su.obvaza.artixinterchange.unload.impl.InventItemDictionary: item dictionaries build their items in addUnload, so this hook must not be called". Now take getBasicBcode("100", emptyMap). Today it yields "Internal error. No one bcode found". Afterwards it yields "Internal error. No one bcode found for item code '100'". With a map of {"100" → null}, today the method returns null; afterwards it throws "Internal error. Barcode entry for item code '100' is present but holds no barcode".

The javadoc of getBasicBcode describes only the happy paths, and the inline comment says an empty map is reported as a DictionaryException. Both need to mention the item code in the message, and the javadoc should state that a null barcode is rejected instead of returned. Nothing else in the class refers to the old constant, since it is private. The delete query, the command factories and the constructor stay exactly as they are.

A test should pin down the hook messages on a small concrete subclass by checking that each of the three hooks throws IllegalStateException with its own name and the subclass name in the text. For getBasicBcode it should cover the matching key, the fallback to the first entry of a LinkedHashMap, the empty map with the code in the message, and the two null-value paths. In the fallback null case, the message should contain both the entry key and the item code.

@@ -29,21 +29,34 @@
 	 * single delete per code.
 	 */
 	private static final String DELETE_QUERY = "select distinct code from `${clusterId}${dbname}${storeId}`.tmc  where  changed =2";
-	private static final String INVALID_USE_COMMENT = "Invalid use. addInterchangeCommand overrided!";
+	/**
+	 * Message for hooks that item dictionaries must never reach: the first argument is the hook
+	 * name, the second the concrete dictionary class.
+	 */
+	private static final String INVALID_USE_TEMPLATE = "Invalid use of %s() in %s: item dictionaries build "
+			+ "their items in addUnload, so this hook must not be called";
 
 	protected InventItemBaseDictionary(TargetInfo target, UnloadInfo unloadInfo,
 			UnloadTable[] tableNamesForSynchronize) {
 		super(target, unloadInfo, tableNamesForSynchronize);
 	}
 
+	/**
+	 * Builds the exception thrown by the unsupported hooks, naming the hook and the concrete
+	 * dictionary so a misrouted call can be traced to the subclass that made it.
+	 */
+	private IllegalStateException invalidUse(String hookName) {
+		return new IllegalStateException(String.format(INVALID_USE_TEMPLATE, hookName, getClass().getName()));
+	}
+
 	@Override
 	protected String getChangedQuery() {
-		throw new IllegalStateException(INVALID_USE_COMMENT);
+		throw invalidUse("getChangedQuery");
 	}
 
 	@Override
 	protected String getAllQuery() {
-		throw new IllegalStateException(INVALID_USE_COMMENT);
+		throw invalidUse("getAllQuery");
 	}
 
 	@Override
@@ -53,7 +66,7 @@
 
 	@Override
 	protected RowMapper<InventItem> getAddCommandRowMapper() {
-		throw new IllegalStateException(INVALID_USE_COMMENT);
+		throw invalidUse("getAddCommandRowMapper");
 	}
 
 	@Override
@@ -74,22 +87,32 @@
 	/**
 	 * Chooses the barcode entry stored under the item code itself: for code A with keys A and B it
 	 * returns the A entry. Otherwise it returns the first entry in the map's iteration order,
-	 * which depends on the map passed in.
+	 * which depends on the map passed in. An empty map, or a chosen entry that holds no barcode,
+	 * is reported as a DictionaryException naming the item code instead of returning null.
 	 */
 	protected static BCode getBasicBcode(String code, Map<String, BCode> barcodes)
 			throws DictionaryException {
 		BCode basicBCode;
 		if (barcodes.containsKey(code)) {
 			basicBCode = barcodes.get(code);
+			if (basicBCode == null) {
+				throw new DictionaryException("Internal error. Barcode entry for item code '" + code
+						+ "' is present but holds no barcode");
+			}
 		} else {
 			// no barcode keyed by the item code: take the first one
 			Iterator<Map.Entry<String, BCode>> it = barcodes.entrySet().iterator();
 			// An empty map means the item has no barcode rows, which is reported as a
-			// DictionaryException.
+			// DictionaryException naming the item code.
 			if (!it.hasNext()) {
-				throw new DictionaryException("Internal error. No one bcode found");
+				throw new DictionaryException("Internal error. No one bcode found for item code '" + code + "'");
 			}
-			basicBCode = it.next().getValue();
+			Map.Entry<String, BCode> first = it.next();
+			basicBCode = first.getValue();
+			if (basicBCode == null) {
+				throw new DictionaryException("Internal error. Barcode entry '" + first.getKey()
+						+ "' chosen for item code '" + code + "' holds no barcode");
+			}
 		}
 		return basicBCode;
 	}
